The reception number (mdrpNo) is a whole number of at most 16 digits, but its setter accepts anything. Today 5.0 and 5 make unequal objects, and fractional or overlong values are silently kept. Integral values should be stored uniformly and impossible ones refused.

At present setMdrpNo stores whatever BigDecimal it gets, scale included. Its own comment admits the consequence. Because equals compares mdrpNo with BigDecimal.equals, an object holding 5 and one holding 5.0 are unequal even when every other field matches. The field is declared with @Length(16) and stands for a reception number, so a value like 5.5 or a 17-digit number can never be a real reception number. Today those values are accepted without complaint and only fail later, or never.

I want the setter to be the single place that decides what a valid reception number is. I could make equals and hashCode compare with compareTo instead. That only hides the scale difference in one spot, and it still lets fractions through. Normalising on entry fixes both problems at once. For that I use setScale(0) without a rounding mode. It returns the same number at scale 0 when no digit is lost, so 5.0 becomes 5 and 1E+2 becomes 100. When rounding would be needed it throws ArithmeticException, which I turn into an IllegalArgumentException naming the field. After that I check precision() against 16 so that overlong numbers are refused as well. Null still clears the field, as it does now.

The change is visible to callers. The getter now returns values at scale 0, and a fractional or overlong value makes the setter throw instead of storing it. Values that come from the database as integer columns are probably already integral and short enough, so ordinary use should not change. The comment in equals that cites 5 and 5.0 as unequal becomes false and has to be rewritten. The hashCode comment still holds, because both methods see the same normalised value.

For example, setMdrpNo(new BigDecimal("5.0")) currently stores 5.0, and the object is unequal to one built with 5. With the change it stores 5 and the two are equal. setMdrpNo(new BigDecimal("5.5")) is stored today and now throws. A test should pin down these cases, plus null, zero, a 16-digit value that is accepted and a 17-digit value that is rejected.

@@ -479,9 +479,22 @@
 	 */
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		// The value is stored as given, scale included. Since equals compares scale, setting 5 on
-		// one object and 5.0 on another makes them unequal.
-		this.mdrpNo = mdrpNo;
+		// A reception number is a whole number of at most 16 digits. An integral value is stored
+		// at scale 0, so 5 and 5.0 end up identical; a fraction or a longer number is rejected.
+		if (mdrpNo == null) {
+			this.mdrpNo = null;
+			return;
+		}
+		BigDecimal whole;
+		try {
+			whole = mdrpNo.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("mdrpNo must be a whole number: " + mdrpNo);
+		}
+		if (whole.precision() > 16) {
+			throw new IllegalArgumentException("mdrpNo must have at most 16 digits: " + mdrpNo);
+		}
+		this.mdrpNo = whole;
 	}
 
 	/**
@@ -644,8 +657,8 @@
 		if(obj instanceof ApbMdcrRfdcBVO == false)
 			return false;
 		ApbMdcrRfdcBVO rhs = (ApbMdcrRfdcBVO)obj;
-		// mdrpNo is compared with BigDecimal.equals, which also checks scale: 5 and 5.0 make two
-		// unequal objects even though compareTo treats them as the same. The date fields are plain
+		// mdrpNo is compared with BigDecimal.equals, which also checks scale; setMdrpNo stores it at
+		// scale 0, so 5 and 5.0 set through it compare equal. The date fields are plain
 		// Strings, so the same day written in two different formats does not match. A null field
 		// matches only null.
 		return new EqualsBuilder()
